The log roller and disk space check in CheckSpaceThread handle failures poorly. A failed tail read still writes a zero-filled or null buffer into the new log. If reopening sfdebug.log fails, System.out stays closed and every later message is lost. A failed space check prints its trace to standard error and does not say which step failed. The constructor's timeout message names the wrong class. An interrupt is printed and then ignored. Each failure should be reported clearly where someone will read it, and should not corrupt the log or silence it.

Today the thread does two jobs once a minute: it rolls sfdebug.log down to its last half megabyte once it passes one megabyte, and then it checks that a 20,000,000-byte scratch file can be allocated. Nearly every failure in both jobs is either swallowed or reported in a way that hides what happened. I want to fix how failures are reported and contained, without changing what happens on the normal path.

The tail read ignores the return value of dis.skipBytes. If fewer bytes are skipped than asked, readFully reads from the wrong place. The catches around the read only print a stack trace, and tempbuf is left as it was: null if the failure came before the allocation, or partly filled if readFully ran out of data. Take a 1,200,000-byte log, which gives an offset of 675,712 and a 524,288-byte buffer. If the file shrinks before readFully finishes, readFully throws EOF. The buffer is still 524,288 bytes, mostly zeros, and it is written to the front of the new log. If instead skipBytes throws, tempbuf stays null and fout.write(null) throws later, after System.out has already been redirected. The stack traces printed inside those catches also go into the file that is about to be deleted, so nobody ever sees them.

For the read, I treat a short skip as an IOException that carries the counts, for example "skipped 600000 of 675712 bytes". It is caught by the existing catch. Each catch records the exception text in a local readError. After the try, a non-null readError replaces tempbuf with an empty array, so nothing half-read reaches the new log. The two close calls move into a finally. Closing the DataInputStream also closes the FileInputStream, so a single dis.close() there is enough, and it now runs even when the read fails. If that close throws, the outer catch takes it before any delete happens, which is the safe way round.

I still delete and roll the log when the tail cannot be read. The other choice, leaving the log alone, would let a log that keeps failing to read grow without limit. That check exists precisely to stop the log growing. What changes is that the roll is reported honestly. Once the new stream is set up, a line says the log was rolled without keeping its last half megabyte, followed by the recorded reason. It sits next to the existing "could not delete original" line, so both situations show up in the rebuilt log itself.

The worse gap is the reopen. System.out is closed, then new FileOutputStream(file, true) is called. If that throws (a locked file, a read-only directory), the outer catch prints the stack trace to the closed System.out. Both the trace and all later output from the whole application vanish. I wrap that constructor on its own. On failure, System.out is pointed at System.err and a line says the log could not be reopened and output now goes to standard error. The trace follows on the same stream. The rest of the block, meaning setOut, writing the tail, the timestamps and the two status lines, runs only when fout was created.

Falling back to System.err creates a problem I have to close off. A later pass could roll the log again, for example when the file still exists and is over a megabyte. That pass would call System.out.close() and shut down standard error as well. So both places that close the log stream go through one small private static helper. It closes System.out only when it is not System.err. The comment describing the double delete attempt changes with it, because it no longer says System.out is always closed. A static helper is better than two inline conditions because the rule has to be the same in both spots.

I also label the outer catch with a line saying the error happened while checking or rolling sfdebug.log. A bare stack trace after a timestamp does not tell the reader which of the thread's two jobs failed.

In the disk check, the catch calls ioe.printStackTrace() with no argument, so the trace goes to standard error. Every other trace in the class goes to System.out, which is the log. The catch also does not say whether RandomAccessFile could not create test.tmp at all, which points to permissions or a missing directory, or whether setLength could not grow it, which is the real low-space case. Both currently lead to the same dialog. I keep a local step string. It starts as "creating test.tmp" and becomes "reserving 20000000 bytes in test.tmp" once the file is open, built from the twenty_meg value the code already computes. The catch now prints "Disk space check failed while" plus the step and the exception message, and sends the trace to System.out. If setLength fails, the output is "Disk space check failed while reserving 20000000 bytes in test.tmp: " followed by the exception's own message.

One limit of the step: if raf.close() throws after a successful setLength, the step still says reserving. I accept that, because setting the step inside the finally would mislabel the more common case, where setLength has already failed and the finally runs while that exception is pending.

The dialog and the AppSettings.logEvent call keep their resource strings. Those texts are localised, and the event entry may be stored, so I only add console detail and leave what the user and the event log see unchanged. The finally block used to ignore the result of f.delete(). A scratch file that cannot be deleted leaves 20 MB sitting on disk, so it now prints a line when the file exists and cannot be deleted, and the comment above setLength now says the finally tries to delete rather than that it always deletes.

The constructor's timeout message says "HttpCheckThread", which is the wrong class and sends anyone reading it in the wrong direction. It also catches every Exception from Thread.sleep and carries on. After an interrupt, the first sleep fails at once, the waiting carries on as before, and the interrupt status is lost. I narrow the catch to InterruptedException, restore the flag and stop waiting. The message is now printed when instance_count is still above zero after the loop. It names CheckSpaceThread, the number still running and how long it waited. With one older instance that never stopped, it reads "Failed to stop all instances of CheckSpaceThread: 1 still running after 1500 ms". Checking instance_count instead of check_count also avoids a false alarm when the last instance stops during the final sleep.

The run loop's sleep has the same problem. An interrupt is printed and the loop goes straight into another roll and another 20 MB allocation. That pass's sleep then returns normally, because the flag was cleared when the exception was thrown. I print that the thread was interrupted and is stopping, restore the flag and break. Execution then reaches the existing decrement of instance_count. This is the one change a caller could notice: interrupting the thread now ends it, just as clearing run_thread does. Callers stop it today through run_thread, and that path is untouched.

Tests should cover these cases. A log exactly at one megabyte that rolls normally must still contain the last 524,288 bytes followed by the timestamp lines. A forced read failure must leave an empty tail and the "rolled without keeping" line. A failed reopen must leave System.out equal to System.err, and a second roll must not close it. A scratch file whose creation fails must report the creating step. An interrupt during the sleep must end run with the thread's interrupt flag set and instance_count back where it started.

@@ -46,16 +46,27 @@
    			try{
    			Thread.sleep(50);
    			}
-   			catch(Exception e)
+   			catch(InterruptedException e)
    			{
+   				// keep the interrupt for the caller and stop waiting
+   				Thread.currentThread().interrupt();
+   				break;
    			}
    			check_count++;
    		}
-   		if(check_count >= 30)
-   			System.out.println("Failed to stop all instances of HttpCheckThread\n");
+   		if(instance_count > 0)
+   			System.out.println("Failed to stop all instances of CheckSpaceThread: "+instance_count+" still running after "+(check_count*50)+" ms\n");
    		this.run_thread = true;
        }
       
+	// Closes the current log stream, unless it is the standard error fallback used when the log
+	// could not be reopened, which has to stay open.
+	private static void closeLogStream()
+	{
+		if( System.out != System.err )
+			System.out.close();
+	}
+
 	public void run()
 	{
 			// The count goes up in run, not in the constructor, so only started instances are
@@ -82,8 +93,12 @@
 						FileInputStream fin = new FileInputStream( file );
 						DataInputStream dis = new DataInputStream( fin );
 						int len = (int) file.length();
+						// reason the saved tail had to be dropped, reported once the log is reopened
+						String readError = null;
 						try {
-							dis.skipBytes( (int) offset );
+							int skipped = dis.skipBytes( (int) offset );
+							if( skipped != (int) offset )
+								throw new IOException( "skipped "+skipped+" of "+offset+" bytes" );
 							tempbuf = new byte[len - (int) offset];
 							dis.readFully( tempbuf );
 							
@@ -91,19 +106,26 @@
 						catch( Exception ex ) {
 						System.out.print("\n[ TIME : "+Convert.getDateString()+" "+Convert.getTimeString()+"]");
 							ex.printStackTrace( System.out );
+							readError = ex.toString();
 						}
 						catch( Throwable t ) {
 						System.out.print("\n[ TIME : "+Convert.getDateString()+" "+Convert.getTimeString()+"]");
 							t.printStackTrace( System.out );
-						}
-						fin.close();
-						dis.close();
+							readError = t.toString();
+						}
+						finally {
+							// closing the data stream also closes the file stream
+							dis.close();
+						}
+						// A missing or partly filled buffer would fail or write zeros into the new log.
+						if( readError != null )
+							tempbuf = new byte[0];
 	
 						boolean deleteFailed = false;
-						// If the first delete fails, System.out is closed and the delete is tried
+						// If the first delete fails, the log stream is closed and the delete is tried
 						// again; if that also fails, the saved tail is discarded.
 						if( file.delete() == false ) {
-							System.out.close();
+							closeLogStream();
 							if( file.delete() == false ) {
 								// the file is likely still open
 								tempbuf = new byte[0];
@@ -112,30 +134,49 @@
 						}
 
 	
-						System.out.close();
+						closeLogStream();
 						file = new File( "sfdebug.log" );
 						// The file is opened in append mode, so if the delete failed the old
 						// content stays and only the new output is added.
-						FileOutputStream fout = new FileOutputStream( file, true );
-						System.setOut( new PrintStream( fout ) );
-						
-						// The saved tail goes in first, so all later log output follows it.
-						fout.write( tempbuf );
-	
-						System.out.print("\n[ TIME : "+Convert.getDateString()+" "+Convert.getTimeString()+"]");
-						System.out.print(Convert.getDateString());
-						System.out.print(Convert.getTimeString());
-	
-						if( deleteFailed )
-							System.out.println( "Failed to roll sfdebug.log (could not delete original)" );
+						FileOutputStream fout = null;
+						try {
+							fout = new FileOutputStream( file, true );
+						}
+						catch( IOException ioe ) {
+							// System.out is already closed here, so log output goes to standard
+							// error instead of being lost.
+							System.setOut( System.err );
+							System.out.print("\n[ TIME : "+Convert.getDateString()+" "+Convert.getTimeString()+"]");
+							System.out.println( "Failed to reopen sfdebug.log after rolling; log output now goes to standard error" );
+							ioe.printStackTrace( System.out );
+						}
+						if( fout != null ) {
+							System.setOut( new PrintStream( fout ) );
+							
+							// The saved tail goes in first, so all later log output follows it.
+							fout.write( tempbuf );
+		
+							System.out.print("\n[ TIME : "+Convert.getDateString()+" "+Convert.getTimeString()+"]");
+							System.out.print(Convert.getDateString());
+							System.out.print(Convert.getTimeString());
+		
+							if( deleteFailed )
+								System.out.println( "Failed to roll sfdebug.log (could not delete original)" );
+							if( readError != null )
+								System.out.println( "Rolled sfdebug.log without keeping its last half megabyte: "+readError );
+						}
 					}
 				}
 				catch( Exception ex ) {
 					System.out.print("\n[ TIME : "+Convert.getDateString()+" "+Convert.getTimeString()+"]");
+					System.out.println( "Error while checking or rolling sfdebug.log" );
 					ex.printStackTrace( System.out );
 				}
 
 			// check that 20 MB of disk space can still be allocated
+			// The step in progress, so a failure can say whether the scratch file could not be
+			// created at all or could not be grown.
+			String step = "creating test.tmp";
 			try{
 				if(!this.run_thread)break;
 				// Here a megabyte is decimal, so 20 MB is 20,000,000 bytes, unlike the 1024 × 1024
@@ -143,20 +184,23 @@
 				long  MB = 1000000;
 			    	long twenty_meg = 20*MB;
 				RandomAccessFile raf = new RandomAccessFile("test.tmp", "rw");
+				step = "reserving "+twenty_meg+" bytes in test.tmp";
 				try {
 					// setLength throws IOException when the space cannot be allocated; the finally
-					// block always closes and deletes the scratch file.
+					// block always closes the scratch file and tries to delete it.
 					raf.setLength(20*MB);			
 				} finally {
 					raf.close();
 					File f = new File("test.tmp");
-					if(f.exists())f.delete();
+					if(f.exists() && !f.delete())
+						System.out.println("Could not delete test.tmp after the disk space check");
 				}
 			}
 			catch (IOException ioe)
 			{
 			System.out.print("\n[ TIME : "+Convert.getDateString()+" "+Convert.getTimeString()+"]");
-				ioe.printStackTrace();
+				System.out.println("Disk space check failed while "+step+": "+ioe.getMessage());
+				ioe.printStackTrace( System.out );
 				// showMessageDialog is modal, so this loop waits until the user closes the
 				// warning.
 				JOptionPane.showMessageDialog(AppSettings.currentFrame, res.getString("Disk_Space_is_below_20_MB"), res.getString("Low_on_Disk_Space"), JOptionPane.ERROR_MESSAGE);
@@ -168,7 +212,11 @@
 			      	Thread.sleep(60000);
 			} catch (InterruptedException x) {
 			System.out.print("\n[ TIME : "+Convert.getDateString()+" "+Convert.getTimeString()+"]");
+				System.out.println("Check Space Thread interrupted; stopping the disk space check");
 				x.printStackTrace( System.out );
+				// keep the interrupt status and leave the loop instead of checking again at once
+				Thread.currentThread().interrupt();
+				break;
 			}       
 
 		}
